The H5 cashier's bridge is only checked with a single goods-list call, on one page, under one callback id. A bridge that always replied under that same id, or that sent its reply to another open cashier, would still pass. The check also looks for only two of the three goods, so a list without 年度会员 goes unnoticed. Please cover a page that asks twice with different ids, and two cashiers open together where only the asking one is answered. Every bridge reply should be held to the same full goods list as the native cashier. No existing check may be lost.

The present bridge test builds a CSVipH5Activity, takes its webView as a BridgeWebView, and fetches the object registered under BridgeWebView.JS_INTERFACE. It then invokes send by reflection with "getGoodsList", an empty string and "cb1". It waits until the last evaluated script starts with window.onNativeReply("cb1" and asserts that the reply contains 月度会员 and 终身会员. That proves the round trip works once.

It does not prove that the callback id means anything. The id is what lets a page's script match a reply to the call that asked for it, yet the only id ever sent is "cb1". Suppose the bridge wrote "cb1" into every reply. Today's test sends "cb1", sees a script starting with window.onNativeReply("cb1" and passes. With a second call under "cb2" on the same web view, the wait looks for window.onNativeReply("cb2", which never arrives, so the test cannot get past that call.

The second gap is which web view receives the reply. With a single page open, a reply delivered to every open cashier looks exactly like one delivered to the right cashier. Two pages have to exist at once for the difference to show, and each one's last script has to be read separately. shadowOf(web).lastEvaluatedJavascript already gives that per view, so no new way of observing the page is needed.

The third gap is the content check. The native cashier's test compares the adapter's names with 月度会员, 年度会员 and 终身会员, while the bridge test asks only for the first and the last. A reply carrying just 月度会员 and 终身会员 passes today. I want both tests to read from one list, goodsNames, so that the same reply fails with a message saying 年度会员 is missing. The native assertion keeps its exact values and order; only the place where the names are written changes.

Both new cases need the reflective send and the wait, so copying that block twice more would bury the point of each test. I move it into goodsListReply, which takes the web view and the callback id and returns the matching reply. The method name "getGoodsList" and the empty argument stay fixed inside it, because every call here asks for the same thing and a more general signature would have parameters nobody varies. Building the page goes into openH5, with an intent that defaults to a plain Intent().

The header-info test builds the same activity from an intent and casts the same webView, so it can use openH5(intent) as well. Its onPageStarted call and both of its assertions stay untouched. The goods-list test used to build the activity without an explicit intent and will now pass a plain one. The header-info test already passes Intent() for its first case, so opening the page this way is nothing new here.

One limit shapes how the calls are made. The shadow exposes only the last evaluated script, so if two calls went out together, the first reply could be overwritten before the wait sees it. I therefore send one call, wait for its reply, and only then send the next, and the comment on goodsListReply says so. Each call on a page also needs an id of its own: repeating "cb1" on the same view would match the old reply immediately and prove nothing. Truly overlapping calls remain uncovered, and covering them would need a record of every script that was run.

For the repeated call, I check the whole goods list in both replies, and also that the second reply does not contain "cb1" in quotes. The quotes matter because a bare cb1 could in principle turn up inside some other value, such as an image name. I do not compare the two payloads for exact equality. They are probably identical, but the serialisation is not this test's business, and the names already show that the second answer is complete.

For the two pages, I open both first and let only one of them ask. After its reply arrives I idle the main looper once more, so that a stray script already posted to the other view gets a chance to run before I look. The silent view may have evaluated nothing at all, in which case its last script is null, so I read it through orEmpty(). Then the silent page asks under "cb2" and must be answered with the full list, and the first page must not have received that id. Running it in both directions catches a bridge that always favours the most recently opened page.

The file's opening comment describes its helpers, so it should name the two new H5 ones too. Nothing outside the tests is affected. The new cases rest on the bridge answering a second call on the same page, and on each activity having its own bridge. Both are probably true of the present code, and running the new cases will settle it.

@@ -5,7 +5,8 @@
  * children, where the tests look for XPopup dialogs. Tests cover goods and price-rule loading, the
  * agreement popup before ordering, a paid order making a member, the trial and upgrade popups, the
  * splash page, the H5 cashier's JS bridge and the tabbed centre. Orders are read through
- * VipServer.orders and turned paid only by markPaid.
+ * VipServer.orders and turned paid only by markPaid. openH5 builds the H5 cashier, and
+ * goodsListReply asks its bridge for the goods under a callback id and waits for that reply.
  */
 package com.elvivan.lib_vip
 
@@ -58,6 +59,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The names of all the goods the server lists, in the order the cashier shows them. */
+    private val goodsNames = listOf("月度会员", "年度会员", "终身会员")
+
+    /** The web view of an H5 cashier built from [intent]; a plain intent opens its default page. */
+    private fun openH5(intent: Intent = Intent()): BridgeWebView =
+        Robolectric.buildActivity(CSVipH5Activity::class.java, intent).setup().get().binding.webView as BridgeWebView
+
+    /**
+     * Asks the bridge of [web] for the goods list and waits for the reply to [callbackId]. Only the
+     * last script a web view ran can be read, so calls go one at a time, each with its own id.
+     */
+    private fun goodsListReply(web: BridgeWebView, callbackId: String): String {
+        val bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE)
+        // Calls the bridge's send by reflection, as the page's script would.
+        bridge.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(bridge, "getGoodsList", "", callbackId)
+        return waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("window.onNativeReply(\"$callbackId\"") } }
+    }
+
+    private fun assertListsAllGoods(reply: String) =
+        goodsNames.forEach { assertTrue("$it missing from $reply", reply.contains(it)) }
+
     /** The cashier with its goods and the chosen goods' price rule drawn. */
     private fun openCentre(): CSVIPCenterActivity {
         val activity = Robolectric.buildActivity(CSVIPCenterActivity::class.java).setup().get()
@@ -72,7 +95,7 @@
     @Test
     fun goodsAndPriceRuleComeFromTheServer() {
         val activity = openCentre()
-        assertEquals(listOf("月度会员", "年度会员", "终身会员"), activity.activeAdapter.data.map { it.name })
+        assertEquals(goodsNames, activity.activeAdapter.data.map { it.name })
         assertEquals(3, CSVIPLocalMMKVUtil.getGoodsList()!!.size)
         // the default goods (年度会员, 98 yuan for 12 months) with its rule's agreements and price tip
         assertEquals("102", activity.activeAdapter.getSelected()!!.id)
@@ -169,15 +192,32 @@
 
     @Test
     fun h5CashierAnswersItsPagesGoodsList() {
-        val activity = Robolectric.buildActivity(CSVipH5Activity::class.java).setup().get()
-        val web = activity.binding.webView as BridgeWebView
-        val bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE)
-        // Calls the bridge's send by reflection, as the page's script would, with "getGoodsList",
-        // "" and "cb1"; the reply is matched by the same "cb1".
-        bridge.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, "getGoodsList", "", "cb1")
-        val reply = waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("window.onNativeReply(\"cb1\"") } }
-        assertTrue(reply.contains("月度会员") && reply.contains("终身会员"))
+        assertListsAllGoods(goodsListReply(openH5(), "cb1"))
+    }
+
+    @Test
+    fun h5CashierAnswersEachCallUnderItsOwnCallbackId() {
+        val web = openH5()
+        assertListsAllGoods(goodsListReply(web, "cb1"))
+        // The same page asks again under a new id and gets the whole list once more.
+        val second = goodsListReply(web, "cb2")
+        assertListsAllGoods(second)
+        assertFalse(second.contains("\"cb1\""))
+    }
+
+    @Test
+    fun h5CashierAnswersOnlyThePageThatAsked() {
+        val silent = openH5()
+        val asking = openH5()
+        assertListsAllGoods(goodsListReply(asking, "cb1"))
+        // One more idle lets any stray reply run before the silent page is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(shadowOf(silent).lastEvaluatedJavascript.orEmpty().contains("\"cb1\""))
+
+        // The page that was silent so far still gets the answer to its own call.
+        assertListsAllGoods(goodsListReply(silent, "cb2"))
+        ShadowLooper.idleMainLooper()
+        assertFalse(shadowOf(asking).lastEvaluatedJavascript.orEmpty().contains("\"cb2\""))
     }
 
     @Test
@@ -185,7 +225,7 @@
         // Fires onPageStarted with the last loaded URL, so the bridge's answer depends on which
         // page was opened.
         fun headerInfo(intent: Intent): String {
-            val web = Robolectric.buildActivity(CSVipH5Activity::class.java, intent).setup().get().binding.webView as BridgeWebView
+            val web = openH5(intent)
             shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
             val bridge = shadowOf(web).getJavascriptInterface("jsFunction")
             return bridge.javaClass.getMethod("getHeaderInfo").apply { isAccessible = true }.invoke(bridge) as String
